When the heavy-attack effect fails to build, the caller gets whatever raw exception came out of the node, batch or director code. Nothing in it says that this effect was being built, which step went wrong, or whether the scene had already been pushed, so a caller cannot tell what state it is left with. A failed build() should throw an IllegalStateException that names the effect, the step that failed and what that step left behind, with the original exception as its cause. Successful builds must behave exactly as they do today.

build() does four things in a fixed order: it assembles the node tree and stores it in super.root, attaches that root to Director.defaultBatch, hands it to Director.pushScene, and calls super.initialize(). There is no error handling around any of them. A runtime exception from any step leaves the method as it is, and its message knows only about the low-level call that threw it.

What makes this awkward is that the four failures leave different things behind. If a node cannot be made, the assignment to super.root never happens, so the previous root, if any, is still in place. If the attach fails, super.root already points at the new tree but pushScene has not been called. If initialize() fails, the new tree has already gone through pushScene. A caller who catches the exception has to treat these cases differently, and today the only way to tell them apart is to read the stack trace.

So I want the failure to carry both facts: the step and its leftover state. The steps form a small closed set and each has exactly one description of what it leaves, which suits a private enum with two strings per constant. Keeping both texts next to each other means nobody can reword one step and forget its consequence. build() then only has to remember which step it is in, and a single catch turns that into the message.

The tree expression is one very large nested call, and putting it inside a try block would reindent all of it for no gain. I prefer to move it, untouched, into a private method and let build() read as the four steps in sequence. That method has a name specific to this effect, because Scene may well have general-purpose method names of its own and I do not want to collide with one. The order of attach, push and initialize stays the same, and the comment about that order moves along with the calls.

Suppose Director.defaultBatch is null and attach rejects that with a NullPointerException. Under the present lines the caller receives that bare NullPointerException. Under the new lines it receives an IllegalStateException reading "Heavy attack effect failed while attaching the tree to Director.defaultBatch; the new root is set but was not pushed", with the NullPointerException as its cause. If instead initialize() throws an IllegalArgumentException, that one escapes alone today; afterwards the message says the effect failed while initializing the scene and that the new root is already pushed.

pushScene is the one step where I cannot promise a clean answer, since it may throw before or after it has recorded the scene. The text for it therefore says only that the new root may already be pushed. I also do not try to undo anything. Clearing super.root after a late failure would take away the caller's handle on a tree the director probably still holds, and any way of popping a scene would have to be checked in Director first. Reporting the state honestly is the safer move here.

I catch RuntimeException only. build() declares no checked exceptions, so nothing else ordinary can come out of these calls, and an Error such as running out of memory should pass through unwrapped. I leave the unit out of the message on purpose: its text form would have to be computed while a failure is already being handled, and if that threw, the real cause would be lost. The visible change for callers is the exception type, so any code that catches a more specific type around build() still has to be checked and should look at the cause instead.

A test should make each of the four steps fail in turn and pin down the step named in the message, the leftover text, and that getCause() is the very exception thrown. For a failing tree it should also assert that super.root is still the earlier one. A successful call should still return the same effect instance after one attach, one push and one initialize, in that order.

@@ -1,23 +1,61 @@
 /*
  * Builds the heavy-attack effect for the unit as one scene tree, attaches it to
  * Director.defaultBatch, pushes it and initializes the scene. Each call to build() replaces the
- * root with a fresh tree.
+ * root with a fresh tree. A call that fails throws IllegalStateException, which names the step
+ * that failed and what it left behind, and carries the original exception as its cause.
  */
 package app.ui;
 
 public final class HeavyAttackEffect extends Scene {
+    /** The steps of build(), in order, each with what a failure there leaves behind. */
+    private enum BuildStep {
+        TREE("building the scene tree", "the root was not replaced and nothing was pushed"),
+        ATTACH("attaching the tree to Director.defaultBatch", "the new root is set but was not pushed"),
+        PUSH("pushing the scene", "the new root may already be pushed"),
+        INITIALIZE("initializing the scene", "the new root is already pushed");
+
+        private final String action;
+        private final String leftover;
+
+        BuildStep(String action, String leftover) {
+            this.action = action;
+            this.leftover = leftover;
+        }
+    }
+
     public HeavyAttackEffect(Unit3 unit) {
         super(unit);
     }
 
     @Override
     public final Scene build() {
+        BuildStep step = BuildStep.TREE;
+        try {
+            this.buildHeavyAttackTree();
+            // Attach, push, then initialize, in the same order as the other effects built here.
+            step = BuildStep.ATTACH;
+            super.root.attach(Director.defaultBatch);
+            step = BuildStep.PUSH;
+            Director.pushScene(super.root);
+            step = BuildStep.INITIALIZE;
+            super.initialize();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Heavy attack effect failed while " + step.action + "; " + step.leftover, e);
+        }
+        return this;
+    }
+
+    /** Builds the whole effect tree and stores it as the root. */
+    private void buildHeavyAttackTree() {
         // Four blends nest from the inside out, weighted 0.3, 0.6, 0.9 and 1.3, and each adds one
         // flame of color 684: flames 1, 2, 0, then 9. The result is combined with flame 9 again.
         // The innermost builder turns region 18 on, sets color 684 and adds a pulse. It also adds
         // display pairs for the unit at 0, 466.67 and 916.67, plus two flames. A haze fading 0 to
         // 0.625 sits in the middle. The reverse haze, a coin step, region 18 off and ring 0 come
         // last.
+        // The root is assigned only once every node exists, so a failure in here keeps the old
+        // root; BuildStep.TREE relies on that.
         super.root = NodeUtil.combineNodes(
                 NodeBlend.blend(
                         NodeBlend.blend(
@@ -63,10 +101,5 @@
                 .close()
                 .open()
                 .close();
-        // Attach, push, then initialize, in the same order as the other effects built here.
-        super.root.attach(Director.defaultBatch);
-        Director.pushScene(super.root);
-        super.initialize();
-        return this;
     }
 }
